When a red point state update arrives on a background thread, both the immersive icon side and the shortcut side are notified on that same thread, although what they refresh is probably UI. The code already carries a todo about this.

Red point notifications should always be delivered on the main thread. Callers already on the main thread must still see both notifications finish before the update call returns. For other callers, delivery may happen after the call returns, and a notification must be dropped if a different account is logged in by then.

At the end of stateUpdate, once the newer timestamp has been put into the preferences, the code calls ImmersiveIconInnerAPI.notifyStateChange and then IconInnerAPI.notifyStateChange directly. Nothing there looks at which thread is running, so whoever calls stateUpdate also lends its thread to both receivers. The todo above those calls asks for a Handler mechanism, which tells me the direct form was meant to be temporary.

That matters because the method is described as serving two situations: the icon service returning to the foreground, and data fetched in the background by the red point service. The second can plausibly arrive on a worker thread. The receivers exist to change how an icon is drawn, so they probably end up touching views, and Android only allows that from the thread that owns them. Whether each receiver already switches threads for itself still has to be checked, but this class is the single point both notifications pass through, so it is the right place to give a firm guarantee.

I use a Handler bound to the main Looper, held as a static constant. The simplest reading of the todo would be to post every notification, but I don't want that. FloatMenuView and ImmersiveIconModule both call stateUpdate with an item's icon id and timestamp, and the first of these is probably reacting to a tap on the main thread. If I always posted, such a caller would get control back before the receivers had heard anything, whereas today they are done by then. So when the current Looper is the main one, I dispatch immediately, and only other threads go through the queue.

Take a main-thread call for icon "gift" under account "u1". Now, the timestamp step runs, the immersive side is told ("gift", false), then the shortcut side is told the same, and the method returns. With the new code the sequence is identical, because the Looper comparison succeeds and the two calls run in place in the same order. The same call from a worker differs: today both receivers run on the worker before the return, while afterwards a message is queued, stateUpdate returns, and the main thread makes the two calls when it reaches that message.

Queueing opens a gap that the direct calls do not have. The timestamp is stored under a key built for one account, yet the notification carries only the icon id. If "u1" triggers the update on a worker and "u2" is logged in before the message is handled, telling the receivers ("gift", false) would probably clear a red point that "u2" has not seen yet. I therefore carry the open id alongside the icon id in the message and compare it with the current login record on delivery. On a mismatch the notification is dropped with a debug log. In the example, "u1" against "u2" sends nothing, and "u1" against "u1" sends both.

Dropping is safe for the account that caused the update, since the preference write stays where it is, ahead of the notification and on the calling thread. The stored timestamp is already in place whatever happens to the message. I considered moving the whole of stateUpdate onto the main thread, which would also remove the gap, but it would bring preference access there for callers that currently keep it away, and the todo sits on the notifications only.

Ordering needs a moment's thought, because a direct dispatch on the main thread can overtake a message queued earlier by a worker. Every notification sent from here carries false, so two for the same icon say the same thing in either order, and different icons do not depend on each other. For the same reason I don't merge repeated messages for one icon: a duplicate merely repeats the same value, and tracking pending ids would add shared state for little gain.

One consequence for worker callers is that an exception thrown by a receiver will no longer travel back through stateUpdate; it will surface on the main thread. I accept that, since it is where a UI failure belongs, and I add no catch that would hide it. The comment on stateUpdate should state the threading rule, so that nobody on a worker assumes the receivers have finished when the call returns. The signature stays as it is, so both callers compile unchanged.

Tests should pin down four things. A main-thread call reaches the immersive side and then the shortcut side before returning. A worker call reaches neither until the main Looper runs, and then reaches both on the main thread. A worker call followed by an account change reaches neither. And in that last case the timestamp written for the first account is still stored.

@@ -1,5 +1,8 @@
 package com.tencent.ysdk.shell.module.icon.impl;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,8 +20,22 @@
      */
     public static String TAG = "ICON_RedPointMgr";
 
+    // 消息类型：小红点状态改变，obj 为 StateChange
+    private static final int MSG_STATE_CHANGE = 1;
+
+    // 绑定主线程 Looper，非主线程触发的状态改变经由它切到主线程派发
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_STATE_CHANGE) {
+                handleStateChange((StateChange) msg.obj);
+            }
+        }
+    };
+
     // 小红点状态更新 1. ICON服务 切回前台 2. 小红点服务从后台获取到数据
     // 若用户点击，需要做两件事  1.通知小红点状态改变  2.通知占位坑adapter 其小红点状态改变
+    // 通知始终在主线程派发：主线程调用时，返回前通知已完成；其他线程调用时，通知可能在返回之后才到达
     public static void stateUpdate(String iconID, String timestamp) {
         Log.d(TAG, "state Update iconID:" + iconID + " ts:" + timestamp);
 
@@ -40,12 +57,8 @@
             AppSharePreferenceMgr.put(openAndIcon, timestamp);
         }
 
-        // 直接更新
-        // todo 改为 Handler机制
-        // 小红点状态改变, notify 背包/活动 ！
-        ImmersiveIconInnerAPI.notifyStateChange(iconID, false);
-        // 小红点状态改变, notify shortcut !
-        IconInnerAPI.notifyStateChange(iconID, false);
+        // 时间戳处理完毕后，再通知小红点状态改变
+        postStateChange(openID, iconID);
 
     }
 
@@ -85,4 +98,42 @@
         return flag;
     }
 
+    // 已在主线程则直接派发，否则通过 Handler 切到主线程
+    private static void postStateChange(String openID, String iconID) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchStateChange(iconID);
+            return;
+        }
+        MAIN_HANDLER.obtainMessage(MSG_STATE_CHANGE, new StateChange(openID, iconID)).sendToTarget();
+    }
+
+    // 消息排队期间用户可能已切换账号，此时不能用旧账号的状态影响新账号
+    private static void handleStateChange(StateChange change) {
+        String currentOpenID = UserApi.getInstance().getLoginRecord().open_id;
+        if (!TextUtils.equals(change.openID, currentOpenID)) {
+            Log.d(TAG, "user changed, drop state change iconID:" + change.iconID);
+            return;
+        }
+        dispatchStateChange(change.iconID);
+    }
+
+    // 仅在主线程调用
+    private static void dispatchStateChange(String iconID) {
+        // 小红点状态改变, notify 背包/活动 ！
+        ImmersiveIconInnerAPI.notifyStateChange(iconID, false);
+        // 小红点状态改变, notify shortcut !
+        IconInnerAPI.notifyStateChange(iconID, false);
+    }
+
+    // 一次待派发的状态改变，记录触发时的用户
+    private static class StateChange {
+        final String openID;
+        final String iconID;
+
+        StateChange(String openID, String iconID) {
+            this.openID = openID;
+            this.iconID = iconID;
+        }
+    }
+
 }
